Tapping the more-detail icon on an accommodation row can silently leave out days when the entry's dates and bills differ in number, and a failed tap leaves only an anonymous stack trace. Make both cases identifiable in the device log, without changing what the dialog shows.

The tap handler builds one InvoicePaymentModel per day, and its loop runs up to the smaller of getDatesRange().size() and getBills().size() for the tapped entry. That keeps the indexing safe, but when the two lists disagree the surplus dates or bills simply never reach the dialog. Nothing records it, so a user who sees too few days and a developer reading the log have nothing to connect. The failure path is hardly better: the catch calls e.printStackTrace(), which names the adapter only in its stack frames and does not say which row was tapped.

I want a warning when the counts differ and an error with context when the dialog cannot be built or shown. Reading both sizes into locals before the loop lets the comparison, the message and the loop bound share the same numbers. Warning inside the loop would repeat itself and would stay silent when one list is empty, because the body never runs. Refusing to open the dialog on a mismatch, or filling the gaps with blank entries, would alter what users see, so I keep the smaller count as the limit. In the catch, Log.e with the exception keeps the stack trace and adds a tag and the adapter position.

Take 3 dates and 2 bills. Today two entries are built and the log stays empty. Afterwards the same two entries are built, and one warning gives the position, 3 dates, 2 bills and 2 shown. With 3 dates and 3 bills there is no warning. If the row has a stale position of -1, the list lookup throws in both versions and no dialog opens, but the error line now names position -1. A null date or bill list still throws when its size is read, and ends in the same catch.

The messages carry only counts and a position, so no amounts, dates or invoice contents reach the log. A test should pin down that unequal lists still yield the smaller number of entries with exactly one warning per tap, that equal lists yield none, and that an exception is logged and not rethrown.

@@ -10,6 +10,7 @@
 package com.quaroren.hris.hono.travelexpense.expense.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * isLocalPresent decides whether that icon gets a click listener and whether it may be shown.
  */
 public class AccommodationAdapter3 extends RecyclerView.Adapter<AccommodationAdapter3.AccommodationViewHolder> {
+
+    private static final String TAG = "AccommodationAdapter3";
 
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first holder is
@@ -174,7 +177,16 @@
                     ArrayList<InvoicePaymentModel> invoicePaymentModels = new ArrayList<>();
                     // The shorter of dates and bills sets the count, and the same index reads
                     // both: with 3 dates and 2 bills, two entries are shown.
-                    for (int k = 0; k < Math.min(localTravels.get(getAdapterPosition()).getDatesRange().size(), localTravels.get(getAdapterPosition()).getBills().size()); k++) {
+                    int dateCount = localTravels.get(getAdapterPosition()).getDatesRange().size();
+                    int billCount = localTravels.get(getAdapterPosition()).getBills().size();
+                    int shownCount = Math.min(dateCount, billCount);
+                    // Surplus dates or bills are left out of the dialog, so leave a trace of it.
+                    // Only counts are logged, never amounts or invoices.
+                    if (dateCount != billCount) {
+                        Log.w(TAG, "Accommodation at position " + getAdapterPosition() + " has "
+                                + dateCount + " dates but " + billCount + " bills, showing " + shownCount);
+                    }
+                    for (int k = 0; k < shownCount; k++) {
                         InvoicePaymentModel paymentModel = new InvoicePaymentModel();
                         paymentModel.setBaseUrl(baseUrl);
                         // Amount, invoices and payment mode come from bill k, while the date comes
@@ -189,7 +201,7 @@
                     setUpDialog(invoicePaymentModels);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open accommodation details at position " + getAdapterPosition(), e);
                 }
             }
         }
